Command answers often carry whole numbers written in decimal form, such as "120.0" or "1.2E2", when the server formats them from floating-point data. Today such a value is treated as non-numeric and dropped, so a timer goes null, or a whole region is lost because one dimension was written as "250.0". Negative timers and negative region sizes are accepted as they are, although they make no sense. The reader should accept whole numbers in any decimal notation. It should reject fractional, out-of-range and nonsensical negative values, and the warning should say which of these it was.

Today every numeric value of a command answer goes through getLongValue or getIntegerValue. Both trim the value with getValue and hand it to Long.valueOf or Integer.valueOf. These methods accept only an optional sign followed by digits. Anything else, "120.0" included, throws NumberFormatException. The catch logs "Ignoring non-numeric response value" and returns null. The class promises never to throw on a bad value, and it keeps that promise, but it is stricter than the data it reads.

The cost is real. processTimerValues fills MobileTimers from the four timer keys, and MobileDevice stores the result as its timers. A device answer with "timer.device" = "120.0" leaves DEVICE null even though the meaning is plain. In processAnalysisValues the effect is worse. The region is built only when left, top, width and height are all non-null, so "region.width" = "250.0" discards the whole region. The visual application then sees a result with no region, or no result at all if point and grade are missing as well.

The same lines are also too lenient. "timer.elapsed" = "-3" becomes a timer of -3 milliseconds. "region.height" = "-10" produces a MobileRegion with a negative height. Neither value can be right, and both flow on to callers as if they were measurements. Values beyond the int or long range fail in Integer.valueOf or Long.valueOf and get logged as "non-numeric", which misdescribes them.

I want one parsing step that reads a value as a decimal number and keeps it only if it is whole. BigDecimal fits: its string constructor accepts plain digits, a decimal point and an exponent, and rejects "NaN", "Infinity" and garbage with NumberFormatException. After stripTrailingZeros, a positive scale means a real fractional part. "120.0" and "1.2E2" both become unscaled 12 with scale -1. Both pass, while "1.5" keeps scale 1 and is rejected. The conversion to the target type then uses longValueExact or intValueExact. These throw ArithmeticException on overflow, and that gives a separate "out of range" warning.

I could instead parse with Double.valueOf and check for an integral value. That silently loses precision above 2^53 and would turn a huge long timer into a nearby but wrong number. Another option is a regular expression that strips a trailing ".0". That handles only one spelling and leaves "1.2E2" or "120.00" broken. BigDecimal is exact, it is in the standard library, and it only needs one import.

A zero value needs care. Older runtimes had a stripTrailingZeros quirk with zero values that carry a scale. To be safe, the helper returns BigDecimal.ZERO at once when signum is zero, so "0.000" reads as 0 whatever the runtime.

Negative values are a question of meaning, not syntax. The helper takes an allowNegative flag and getLongValue and getIntegerValue pass it through, so every call site states its intent. Timers and the region's width and height pass false. Left and top pass true, because a region can plausibly start off screen. The point coordinates and the grade also pass true. Nothing in this class says a grade or a point cannot be negative, and I do not want to invent a rule.

Rejected values keep the current contract: they are logged and read as absent. I now give three distinct warnings after the existing "Ignoring non-numeric response value". These are "Ignoring fractional response value", "Ignoring negative response value" and "Ignoring out of range response value", each followed by key=value as before. The value printed is the trimmed original string, not a reformatted BigDecimal. The operator sees what the server sent, and a value like "1E999999" is not expanded into a huge plain string.

A few examples for one key each. "timer.device" = "120.0" gives null with a non-numeric warning today, and gives 120 afterwards. "region.width" = "2.5E2" with the other three region keys as "0", "0", "100" gives no region today and a region 250 wide afterwards. "timer.elapsed" = "-3" gives -3 today and null afterwards, with a negative warning. "grade" = "3000000000" gives null today under the non-numeric message, and still gives null afterwards but under the out-of-range message. "region.left" = "12.5" gives null in both cases, now logged as fractional.

Inputs that work today keep working. Plain integers, a leading "+", leading zeros and surrounding blanks all parse as before, because getValue still trims and blanks still read as missing. The BigDecimal constructor accepts the same sign and digit forms. The only changes a caller can notice are these three. Whole numbers in decimal or exponent form are now read. Negative timers and negative widths or heights now become null. And the log text names the real reason for a rejection.

Every comment that the new behaviour makes false has to change with it. The class javadoc says a missing or non-numeric value is logged and read as absent. It now has to name fractional and out-of-range values, negative timers and negative region sizes, and the notations that are accepted. The processTimerValues javadoc says only missing or non-numeric values leave a timer null. The processAnalysisValues javadoc says a non-numeric value counts as missing and describes the region condition, and both parts need the non-negative size rule and the accepted notations. The private getValue keeps its comment because its behaviour does not change.

The public surface does not move. processTimerValues, processAnalysisValues and createMobileReservationInfo keep their signatures, and so do the response key constants. MobileDevice, MobileReservations and MobileVisualApplication compile as they are. Only the private readers gain a parameter, and all their call sites live in this class. The reservation path never touches number parsing and stays as it is.

Tests should cover these cases. Each timer reads "120.0" and "1.2E2" as 120. A "1.5" timer is null. A "-3" timer is null, while "0" and "0.00" give 0. A long value above Long.MAX_VALUE is null. For analysis, a region with a width of "250.0" is built. A region with a width of "-1" is null while a valid point still comes through. Left "-20" is accepted. A grade of "3000000000" is null, and an answer whose only analysis values are rejected returns null overall, as it does today.

@@ -3,6 +3,7 @@
 import com.zalvavel.httpclient.reservation.ReservationResult;
 import com.zalvavel.selenium.options.visual.MobileRegion;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.openqa.selenium.Point;
@@ -10,8 +11,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Turns command answers into output objects. A missing or non-numeric value never throws: it
- * is logged and read as absent.
+ * Turns command answers into output objects. Numbers are whole and may be written in plain or
+ * scientific decimal notation, such as "120", "120.0" or "1.2E2". A missing, non-numeric,
+ * fractional or out of range value never throws: it is logged and read as absent. So is a
+ * negative timer or a negative region width or height.
  */
 public class MobileCommandOutputUtils {
 
@@ -50,7 +53,9 @@
 	 * <li>"timer.ux" for UX</li>
 	 * <li>"timer.elapsed" for ELAPSED</li>
 	 * </ul>
-	 * A missing or non-numeric value leaves that timer null.
+	 * A whole value written with a decimal point or an exponent, such as "120.0" or "1.2E2", is
+	 * read as that whole number. A missing, non-numeric, fractional, negative or out of range
+	 * value leaves that timer null.
 	 *
 	 * @param responseValues the command answer
 	 * @return the timers, or null if the answer itself is null
@@ -61,7 +66,7 @@
 		}
 		MobileTimers timers = new MobileTimers();
 		for (MobileTimerType timerType : MobileTimerType.values()) {
-			timers.setTimeValue(timerType, getLongValue(responseValues, timerType.getResponseKey()));
+			timers.setTimeValue(timerType, getLongValue(responseValues, timerType.getResponseKey(), false));
 		}
 		return timers;
 	}
@@ -70,12 +75,15 @@
 	 * Reads the visual analysis outcome of a command answer. All values are whole numbers:
 	 * <ul>
 	 * <li>"region.left", "region.top", "region.width", "region.height": the region found, in
-	 * pixels; the region is null unless all four are present</li>
+	 * pixels; the region is null unless all four are present and the width and height are not
+	 * negative</li>
 	 * <li>"point.x", "point.y": the point acted on, in pixels; the point is null unless both are
 	 * present</li>
 	 * <li>"grade": the match grade</li>
 	 * </ul>
-	 * A non-numeric value counts as missing.
+	 * A whole value written with a decimal point or an exponent, such as "120.0" or "1.2E2", is
+	 * read as that whole number. A non-numeric, fractional or out of range value counts as
+	 * missing, and so does a negative width or height.
 	 *
 	 * @param responseValues the command answer
 	 * @return the analysis result, or null if the answer is null or carries none of region, point
@@ -86,22 +94,22 @@
 			return null;
 		}
 		MobileRegion region = null;
-		Integer left = getIntegerValue(responseValues, REGION_LEFT);
-		Integer top = getIntegerValue(responseValues, REGION_TOP);
-		Integer width = getIntegerValue(responseValues, REGION_WIDTH);
-		Integer height = getIntegerValue(responseValues, REGION_HEIGHT);
+		Integer left = getIntegerValue(responseValues, REGION_LEFT, true);
+		Integer top = getIntegerValue(responseValues, REGION_TOP, true);
+		Integer width = getIntegerValue(responseValues, REGION_WIDTH, false);
+		Integer height = getIntegerValue(responseValues, REGION_HEIGHT, false);
 		if (left != null && top != null && width != null && height != null) {
 			region = new MobileRegion(top, left, height, width);
 		}
 
 		Point point = null;
-		Integer x = getIntegerValue(responseValues, POINT_X);
-		Integer y = getIntegerValue(responseValues, POINT_Y);
+		Integer x = getIntegerValue(responseValues, POINT_X, true);
+		Integer y = getIntegerValue(responseValues, POINT_Y, true);
 		if (x != null && y != null) {
 			point = new Point(x, y);
 		}
 
-		Integer grade = getIntegerValue(responseValues, GRADE);
+		Integer grade = getIntegerValue(responseValues, GRADE, true);
 
 		if (region == null && point == null && grade == null) {
 			return null;
@@ -121,32 +129,72 @@
 				result.getDescription(), result.getStartTime(), result.getEndTime());
 	}
 
-	private static Long getLongValue(Map<String, String> responseValues, String key) {
+	private static Long getLongValue(Map<String, String> responseValues, String key, boolean allowNegative) {
 		String value = getValue(responseValues, key);
 		if (value == null) {
 			return null;
 		}
+		BigDecimal number = parseWholeNumber(key, value, allowNegative);
+		if (number == null) {
+			return null;
+		}
 		try {
-			return Long.valueOf(value);
+			return number.longValueExact();
+		}
+		catch (ArithmeticException ex) {
+			_logger.warn("Ignoring out of range response value " + key + "=" + value);
+			return null;
+		}
+	}
+
+	private static Integer getIntegerValue(Map<String, String> responseValues, String key,
+			boolean allowNegative) {
+		String value = getValue(responseValues, key);
+		if (value == null) {
+			return null;
+		}
+		BigDecimal number = parseWholeNumber(key, value, allowNegative);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		}
+		catch (ArithmeticException ex) {
+			_logger.warn("Ignoring out of range response value " + key + "=" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number written in plain or scientific decimal notation, such as "120",
+	 * "120.0" or "1.2E2".
+	 *
+	 * @return the number without trailing zeros, or null if the value is non-numeric, has a
+	 *         fractional part, or is negative where negative values are not allowed
+	 */
+	private static BigDecimal parseWholeNumber(String key, String value, boolean allowNegative) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
 		}
 		catch (NumberFormatException ex) {
 			_logger.warn("Ignoring non-numeric response value " + key + "=" + value);
 			return null;
 		}
-	}
-
-	private static Integer getIntegerValue(Map<String, String> responseValues, String key) {
-		String value = getValue(responseValues, key);
-		if (value == null) {
-			return null;
-		}
-		try {
-			return Integer.valueOf(value);
-		}
-		catch (NumberFormatException ex) {
-			_logger.warn("Ignoring non-numeric response value " + key + "=" + value);
-			return null;
-		}
+		if (number.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		number = number.stripTrailingZeros();
+		if (number.scale() > 0) {
+			_logger.warn("Ignoring fractional response value " + key + "=" + value);
+			return null;
+		}
+		if (!allowNegative && number.signum() < 0) {
+			_logger.warn("Ignoring negative response value " + key + "=" + value);
+			return null;
+		}
+		return number;
 	}
 
 	/**
